The list accessor repeats itself. checkValidValue spells out the same null test, exception and message once for dates and once for numbers, and setting, inserting and appending a float value each carry their own copy of the conversion from Number. Anyone changing the message or the narrowing has to find every copy, and missing one would make the operations disagree. Each rule should be stated once. Accepted values, exception types, message texts and the stored results must all stay exactly as they are for both kinds of list.

checkValidValue switches on kind, and its two branches have the same shape. Each lets null through, tests the value with instanceof, and throws an IllegalArgumentException built from the same format string and the same Locale.ENGLISH. The only real differences are the type in the test and the type name in the message: Date with "java.util.Date" for case 0, Number with "java.lang.Number" for the default branch.

That means each branch states its accepted type twice, once as code and once as a string literal, and nothing ties the two together. Someone who changes the test could easily leave the literal behind. If I pick a single Class object by kind, Date.class or Number.class, then isInstance does the test and getName supplies the text, so the check and its message cannot drift apart.

The second repetition is in the float branches of setValue, insertValue and appendValue. All three cast point to Number, call floatValue, hold the result in a local Float and hand it to osList. The remark about where narrowing happens sits only in setValue, although it applies equally to the other two. One small private static helper can hold the conversion and that remark, leaving each branch with just the osList call that makes it distinct.

I considered going further and folding the kind dispatch of the three write methods into something shared, but each method calls a different pair of osList methods with different arguments. Unifying them would take callbacks or an extra operation code, which is harder to read than a two-way switch. I also prefer not to split the accessor into one subclass per kind: the constructor is public and takes kind, so that would disturb code that creates it. Keeping the switches and sharing only what is identical is the smaller step.

Two inputs show that validation holds. With kind 1 and the String "abc", the present default branch throws with "Unacceptable value type. Acceptable: java.lang.Number, actual: java.lang.String ."; the new code selects Number.class, isInstance returns false, and getName yields java.lang.Number, so the text is identical, including the space before the final full stop. With kind 0 and a java.sql.Timestamp, instanceof Date is true today and Date.class.isInstance is true as well, so subclasses still pass.

On the write side, a Double 0.1 given to setValue becomes 0.1f today, and the helper returns the same Float because it performs the same cast and the same floatValue call. I keep its return type as Float rather than the primitive, so that the argument osList receives has the same static type as the present local and there is no question about which method is chosen. An Integer 3 passed to appendValue still arrives as 3.0f.

Null needs care, because isInstance(null) is false, just as instanceof is. The explicit value != null test therefore has to stay, or null would start to be treated as a wrong type and value.getClass() would fail while building the message. In the write methods, a null point on the float path throws a NullPointerException at floatValue today, and a value that is not a Number throws a ClassCastException at the cast. The helper keeps both; it should not quietly turn null into something else. Null is probably routed elsewhere before these methods are reached, but that is not something to rely on or alter here.

A test should pin the full message for a wrong type under each kind, check that null passes checkValidValue for both, and confirm that a Long and a Double are accepted by a float list. It should also set, insert and append the same Double, such as 2.5, and expect 2.5f from all three, since agreement between those operations is what sharing the conversion is meant to secure. The signatures of the public methods do not move, so callers have nothing to adapt.

@@ -28,21 +28,11 @@
     public final void checkValidValue(Object value) {
         // Only the declared type is checked; for floats any Number passes, including a Long or
         // Double that loses precision when it is later narrowed to float.
-        switch (kind) {
-            case 0:
-                if (value != null && !(value instanceof Date)) {
-                    throw new IllegalArgumentException(
-                            String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                                    "java.util.Date", value.getClass().getName()));
-                }
-                break;
-            default:
-                if (value != null && !(value instanceof Number)) {
-                    throw new IllegalArgumentException(
-                            String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                                    "java.lang.Number", value.getClass().getName()));
-                }
-                break;
+        final Class<?> acceptable = kind == 0 ? Date.class : Number.class;
+        if (value != null && !acceptable.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                            acceptable.getName(), value.getClass().getName()));
         }
     }
 
@@ -72,10 +62,7 @@
                 osList.setDate(pos, (Date) point);
                 return;
             default:
-                // Narrowing happens here, not in checkValidValue, so a Double 0.1 is stored as the
-                // nearest float.
-                final Float value = ((Number) point).floatValue();
-                osList.setFloat(pos, value);
+                osList.setFloat(pos, narrowToFloat(point));
         }
     }
 
@@ -87,8 +74,7 @@
                 osList.insertDate(pos, (Date) point);
                 return;
             default:
-                final Float value = ((Number) point).floatValue();
-                osList.insertFloat(pos, value);
+                osList.insertFloat(pos, narrowToFloat(point));
         }
     }
 
@@ -100,8 +86,13 @@
                 osList.addDate((Date) point);
                 return;
             default:
-                final Float value = ((Number) point).floatValue();
-                osList.addFloat(value);
+                osList.addFloat(narrowToFloat(point));
         }
     }
+
+    private static Float narrowToFloat(Object point) {
+        // Narrowing happens here, not in checkValidValue, so a Double 0.1 is stored as the
+        // nearest float. Setting, inserting and appending all convert through this method.
+        return ((Number) point).floatValue();
+    }
 }
